Filling a run-status record encodes the MOC name in the status key from text to bytes again for every interface. That name is only the type of the FDN, so a long run of interfaces repeats the same conversion for the same few names. On devices with many interfaces this is needless work on a path that runs once per record.

Please make the MOC part of the key cheaper when names repeat. Every record must carry exactly the same key as today, changing one record's bytes must never affect another, and memory use must stay bounded.

The encode method runs once for each interface, so whatever it does unconditionally is multiplied by the number of interfaces being translated. In the key section it takes the FDN string, turns it into bytes for strFDN, asks FDNUtil.getFdnType for the type of that same string, and turns the type into bytes for strMOC. It then copies the device ID and encodes the serial number.

Of these conversions, the MOC one stands out. An FDN identifies one object, so its bytes really do differ from record to record. The type is different in nature: it says what kind of object the FDN describes, and for interfaces there are probably only a handful of kinds. Yet AsnUtil.getBytes(FDNUtil.getFdnType(strFdn)) starts from scratch each time, so the same short text goes through the same character encoding for every interface of that kind.

The remedy is to keep the encoded bytes per MOC name and give each record a copy. I keep the call to getFdnType as it is, because the name has to be known before anything can be looked up, and deriving it some other way would mean guessing at the FDN format. What disappears on a repeated name is the text encoding, replaced by a map lookup and a small array copy. The gain per record is modest, and I would not claim more than that without measuring it. It does fall on every record after the first of its kind.

I considered remembering only the most recent name, which needs no map and is bounded by construction. It works badly when two kinds alternate in a batch, since each record then misses and also pays to replace the remembered entry. A map handles mixed batches equally well. I also considered treating the serial number the same way, but nothing in these lines says how often it repeats, and if it varies per interface the map would fill with values that are never used again. The FDN bytes are ruled out for the same reason.

Handing the same array to every record would be cheaper still, but today each record gets the result of its own getBytes call, and code further along may write into it or hold on to it. So the kept array never leaves the class: a hit returns a clone, and on a miss the map stores a clone while the caller gets the fresh array. Whatever happens to one record's strMOC, the next record starts from clean bytes.

Take two interfaces whose FDNs both have the type "Interface". Under the present lines getBytes encodes that nine-character name twice and yields two equal arrays. Under the new lines the first interface misses, encodes the name and leaves a copy behind. The second finds that copy and receives a clone, so the contents are equal, the arrays are distinct, and there is one encoding instead of two. This rests on getBytes giving the same bytes for the same text every time, which is probably so for a plain text conversion but is worth confirming.

Null needs care, because ConcurrentHashMap rejects a null key while the present line simply passes a null type on to AsnUtil.getBytes. I send null straight there, so the outcome is whatever that method gives today, exception or not. If getBytes returns null for a real name, that result is returned and not stored, so nothing tries to clone it. The helper declares VMFException just as encode does, so a failure in the conversion still reaches the caller, and nothing is kept for that name.

The map is static, so it serves however many translator instances exist, and concurrent, because translations may well run on several threads. Two threads meeting a new name together may both encode it, which is harmless since the arrays are equal and putIfAbsent keeps one. Static state must not grow without limit, so I stop storing at 64 names. When 64 are already held, a further name is encoded for each record exactly as it is now, with correct bytes. The size check and the insert are not one atomic step, so a race can overshoot slightly, which is acceptable for a memory guard.

A test should encode two interfaces of the same type and check that both strMOC arrays equal AsnUtil.getBytes of the type but are not the same object. It should then overwrite the first array, encode a third interface and find the proper bytes there. Alternating two types is worth covering as well, so that one name's bytes never turn up under the other. The remaining key fields keep their present assignments, so checks on neID, strFDN and poSerialNum should pass without being touched.

@@ -4,8 +4,14 @@
  * InterfaceFdnParser derives from the interface, plus the device ID and serial number. The run
  * status depends on two things: whether an IInterfaceFdnParserExtPoit service is registered, and
  * the operation type in the translation context.
+ *
+ * One record is filled per interface, while the MOC names in the keys come from a small set. The
+ * bytes of a MOC name are therefore kept after the first encoding and copied into later records.
  */
 package com.huawei.vmf.adapter.ifm.service.localservice;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.huawei.network.qasn.m_q_ipbase.QAsnRunStatusInfo;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -20,6 +26,20 @@
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
 public class QAsnIfmRunStatusTranslator extends AbstractAsnTranslator<QAsnRunStatusInfo,Interface>{
+
+    /**
+     * Bound on the number of MOC names whose bytes are kept. Names beyond it are still translated
+     * correctly, they are just encoded again for every record.
+     */
+    private static final int MAX_KEPT_MOCS = 64;
+
+    /**
+     * Bytes of the MOC names met so far, keyed by name. The arrays in here are never handed out,
+     * each record gets its own copy. Shared by all instances and threads that translate
+     * interfaces.
+     */
+    private static final ConcurrentMap<String, byte[]> MOC_BYTES =
+            new ConcurrentHashMap<String, byte[]>();
 
     @Override
     public void decode(QAsnRunStatusInfo asn,Interface mo,
@@ -43,7 +63,7 @@
         // bytes, so the two key fields always describe one object.
         String strFdn = fdnParser.getFdn(mo);
         asn.oStatusKey.strFDN = AsnUtil.getBytes(strFdn);
-        asn.oStatusKey.strMOC = AsnUtil.getBytes(FDNUtil.getFdnType(strFdn));
+        asn.oStatusKey.strMOC = getMocBytes(FDNUtil.getFdnType(strFdn));
         asn.oStatusKey.neID = mo.getDevID();
         asn.oStatusKey.poSerialNum = AsnUtil.getBytes(mo.getSerialNum());
 
@@ -68,6 +88,31 @@
         }
     }
 
+    /**
+     * Get the bytes of a MOC name, reusing the earlier encoding when the name was met before
+     * @param moc	MOC name, may be null
+     * @return bytes that belong to the caller alone
+     * @throws VMFException
+     */
+    private static byte[] getMocBytes(String moc) throws VMFException {
+        // The map takes no null key, so null is left to AsnUtil.
+        if (null == moc) {
+            return AsnUtil.getBytes(moc);
+        }
+
+        byte[] kept = MOC_BYTES.get(moc);
+        if (null != kept) {
+            return kept.clone();
+        }
+
+        byte[] bytes = AsnUtil.getBytes(moc);
+        // The size check is not atomic with the put; a few names over the bound do no harm.
+        if (null != bytes && MOC_BYTES.size() < MAX_KEPT_MOCS) {
+            MOC_BYTES.putIfAbsent(moc, bytes.clone());
+        }
+        return bytes;
+    }
+
     public Class<QAsnRunStatusInfo> getAsnClass() {
 	return QAsnRunStatusInfo.class;
     }
